The settings tests open the share, account and notice rows by firing their click handlers directly. Such a test passes even if the row is hidden, squeezed flat or stuck below the window, where no user could press it. Only the sign-out row is checked for being reachable and is really tapped. The share, account and notice rows should have to be shown, reachable in the window and pressed by touch too. Those three and the about-us row should also be checked for enough height for their content. A failure should name the row concerned.

The settings tests hold their rows to two different standards. The sign-out test measures its row, drags the list, checks that the row lies inside the root view and only then calls Taps.tap on it. The share, account and notice tests look the row up by id and call performClick. That call runs the click listener and asks nothing about where the view is or whether anyone can see it.

The gap matters because performClick succeeds on a view that is gone, has zero height or lies below the bottom edge. The account test then goes on to server.next and the fragment check, and both can pass while a user has no way to open that page. What these tests mean to protect is that the screen's entries work, so the press should go through the same route as a finger.

Take a root view 470 pixels high and a share row whose top is at 440 with a height of 48. Its bottom is at 488, so part of it is cut off. Today performClick opens the share sheet from there and the test is satisfied whether or not the list scrolls. With the new lines the bounds check gives false, because 488 is greater than 470, and the list is dragged up. If the drag moves the content by the full 300 pixels, the row sits from 140 to 188, passes the check and is tapped. If the list does not move, the test fails and names layout_app_share.

The sign-out test already has the right recipe, so I prefer to share it rather than invent another one. The location lookup and the comparison become inWindow, with the same bounds: top at least 0, and bottom no greater than the root view's height. The drag, the assertion and the tap become tapRow, which takes the settings activity and a row id. The three performClick calls and the sign-out sequence all go through it.

The simplest alternative is to swap performClick for Taps.tap on the view that findViewById returns. I don't want that alone, because a tap aimed at a row outside the window would probably show up later as a screen or dialog that never appears. That is a confusing place to learn about a layout fault. Checking the bounds first puts the failure where its cause is.

There is one difference in the sign-out path. Today it drags every time, while tapRow drags only when the row is not already wholly inside the window. The property being asserted is unchanged, since the bounds check still runs right before the tap and still fails if the row ends up outside. Skipping the drag when it isn't needed also keeps rows near the top from being scrolled away just before they are pressed, which an unconditional drag of -300 could do to the account or notice row.

A touch needs a laid-out view, and performClick does not. The account and notice tests press their row straight after openSettings returns, with no wait in between, so a bare switch to touch could depend on whether layout has already happened. I therefore wait until the row reports isShown and a height above zero. I use server.await for this, the same polling call the share test already uses to wait for its sheet. The wait is tied to the row itself, so it does not depend on some other text having appeared.

isShown is the right question here because it also takes the parents into account: a visible row inside a hidden container does not count. Zero height is asked about separately because a squeezed row can be visible and still have no area. If either condition never holds, the assertion message carries the row's resource entry name, such as layout_notice_settings, so the failure says which row is missing.

Height deserves its own case. A row can be inside the window and still be flattened, and for now only the sign-out row and the version text are compared with their natural height. A new test, rowsKeepRoomForTheirContent, covers the account, notice, share and about-us rows. If the account row is laid out at 40 pixels and its content needs 56, nothing catches that today. The new test fails with "layout_account_settings is laid out at 40 but needs 56".

For these four rows the comparison is at least, not equal. Their ids suggest that they are containers, and a container may well be given a fixed height larger than its content. Measured with an unspecified height, such a row reports only what its content asks for. A row laid out at 56 that needs 40 is perfectly healthy, and equality would reject it. The two exact comparisons in the sign-out test stay as they are, so nothing there becomes looser.

I keep this as a separate test rather than measuring inside tapRow. needs calls measure on the view, and on a container that also remeasures the children. Doing so just before dispatching a touch could disturb a later layout pass. In the separate test nothing is pressed afterwards, so the side effect is harmless. The laid-out height is also read before the measurement, although measure does not change it. The test runs under native graphics, as the share test does, so that the text metrics behind the heights are realistic.

Three comments have to follow the code. The one inside needs says that a short row fails the caller's assertEquals, which is no longer the only kind of caller, so it should speak of the caller's check. The summary at the top should mention the row heights and say that rows are pressed by touch. The remark that the share row has no label is still true and still explains why it is found by id, but it can no longer say that the row is clicked directly.

What remains to be confirmed is that each row's centre reaches the row's own listener and is not taken by a clickable child. I expect that to hold for plain navigation rows, and if it does not, the failure points at something a user would run into as well. The steps after each press keep their present checks: the app-info request and the sheet, the two hosted fragments, and the sign-out question. The tests therefore prove everything they prove now, with a real press in front of it.

@@ -4,8 +4,10 @@
  * returns the screen it starts. Every test starts from that shared path. Sharing must request the
  * app info and show an opaque bottom grid sheet. Signing out must show an opaque confirmation
  * dialog, after checking that the last rows keep their full height and can be scrolled into the
- * window. The account and notice rows must open screens that host their fragments. needs measures
- * a view's natural height, and hosts searches an activity's fragment manager.
+ * window. The account and notice rows must open screens that host their fragments. The rows above
+ * the last ones must have room for their content. tapRow presses a row by touch, as a user does,
+ * and fails if the row is hidden or cannot be brought into the window. needs measures a view's
+ * natural height, and hosts searches an activity's fragment manager.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -63,8 +65,8 @@
         server.answer("appurl/getAppInfo", "{\"errorCode\":200,\"response\":{\"name\":\"Taltevo\",\"linkUrl\":\"http://app\"}}");
         Activity settings = openSettings();
         Taps.assertShows(server, settings, "退出");
-        // The share row has no label to tap by, so it is clicked directly by its id.
-        settings.findViewById(R.id.layout_app_share).performClick();
+        // The share row has no label to tap by, so it is found by its id.
+        tapRow(settings, R.id.layout_app_share);
         Taps.assertRequested(server, "/appurl/getAppInfo");
         // The sheet appears only after the app-info reply is handled, so the test polls until the
         // latest dialog is a BottomGridDialog.
@@ -84,15 +86,7 @@
         assertEquals(needs(exit), exit.getHeight());
         // The same full-height check for the version text, which sits among the last rows.
         assertEquals(needs(settings.findViewById(R.id.text_version)), settings.findViewById(R.id.text_version).getHeight());
-        // Dragging the about-us row up by 300 pixels scrolls the rows so the sign-out row moves
-        // into the window.
-        Taps.drag(settings.findViewById(R.id.layout_about_us), -300);
-        int[] at = new int[2];
-        exit.getLocationInWindow(at);
-        // After the drag, the row's top and bottom, in window coordinates, must both lie inside
-        // the root view, so the whole row can be tapped.
-        assertTrue(at[1] >= 0 && at[1] + exit.getHeight() <= exit.getRootView().getHeight());
-        Taps.tap(exit);
+        tapRow(settings, R.id.tv_exit);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         server.assertShows(dialog, "确定退出登录吗？");
         // The confirm button reuses the row's 退出登录 label, so the dialog's texts must include it as
@@ -103,7 +97,7 @@
 
     @Test public void accountPageAsksForTheWechatBinding() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.layout_account_settings).performClick();
+        tapRow(settings, R.id.layout_account_settings);
         Activity account = server.next(settings);
         // Each page is identified by the fragment it hosts, not by its activity type.
         assertTrue(hosts(account, SettingsAccountFragment.class));
@@ -113,9 +107,57 @@
 
     @Test public void noticePageOpens() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.layout_notice_settings).performClick();
+        tapRow(settings, R.id.layout_notice_settings);
         Activity notice = server.next(settings);
         assertTrue(hosts(notice, SettingsNoticeFragment.class));
+    }
+
+    /** Runs under native graphics so the text in the rows is measured with real font metrics. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowsKeepRoomForTheirContent() throws Exception {
+        Activity settings = openSettings();
+        int[] rows = {R.id.layout_account_settings, R.id.layout_notice_settings,
+                R.id.layout_app_share, R.id.layout_about_us};
+        for (int id : rows) {
+            View row = shownRow(settings, id);
+            int height = row.getHeight();
+            int needed = needs(row);
+            // A row may be taller than its content, but never shorter.
+            assertTrue(name(row) + " is laid out at " + height + " but needs " + needed, height >= needed);
+        }
+    }
+
+    /** Presses the row by touch, after scrolling it into the window if it is not there yet. */
+    private void tapRow(Activity settings, int id) throws Exception {
+        View row = shownRow(settings, id);
+        if (!inWindow(row)) {
+            // Dragging the about-us row up by 300 pixels scrolls the rows, so the lower ones move
+            // into the window.
+            Taps.drag(settings.findViewById(R.id.layout_about_us), -300);
+        }
+        assertTrue(name(row) + " stays outside the window", inWindow(row));
+        Taps.tap(row);
+    }
+
+    /** The row with the given id, once it is visible and laid out. */
+    private View shownRow(Activity settings, int id) throws Exception {
+        View row = settings.findViewById(id);
+        // isShown is also false when a parent is hidden. A touch needs a laid-out row, so the
+        // height is waited for as well.
+        assertTrue(name(row) + " is not shown", server.await(() -> row.isShown() && row.getHeight() > 0));
+        return row;
+    }
+
+    /** Whether the view's top and bottom, in window coordinates, both lie inside the root view. */
+    private static boolean inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The height the view takes when nothing squeezes it. */
@@ -123,7 +165,7 @@
         // Width is fixed to the laid-out width and height is left unspecified, so the measured
         // height is what the content asks for. measure changes only the measured size, not the
         // laid-out height that getHeight returns. For example, a row laid out at 40 pixels that
-        // needs 56 fails the caller's assertEquals.
+        // needs 56 fails the caller's check.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
